The player's time label only ever shows the elapsed position next to the total duration. A listener who wants to know how much is left has to subtract one from the other while both are on screen. Let a hosting screen choose to have the second value count down the time left, with a leading minus sign so it cannot be mistaken for the duration. The two values should add up to the displayed duration, and switching should show at once. Labels that do not ask for this must look exactly as they do today.

Today the text comes from a single statement inside the consumer's updateText. It formats player.getCurrentPosition() and player.getDuration() with formatTime and joins them with "%s / %s". Nothing in that statement depends on any setting, so the second half is always the full duration. The class holds only the disposable and the player as fields, so a host has nowhere to express a different wish. The information needed for a countdown is already read on every tick; only the choice of what to print is missing.

I want a boolean mode on the view, off by default, with a setter and a getter. I considered a tap on the label to flip it, but that would take over touch handling that a host may already use, and it would change how existing labels behave. A host that wants tapping can set its own click listener and call the setter. A layout attribute would need a resource declaration elsewhere, so a plain Java property is the smallest thing that does the job.

The setter should take effect straight away and not wait for the next tick. The obvious way is to ask the player again from the setter, but I would rather not. updateText is declared with throws Exception, and the player's getters may well rely on that; a setter called by a host has no such cover. The setter could also be called while the player is unbound. Instead I keep the last position and duration that a tick read, and let both the tick and the setter draw from those two fields through one private method. That leaves one place that builds the text.

Rounding needs care. The header comment says formatTime rounds up to the next whole second. If I subtracted the raw milliseconds and passed the result to formatTime, both halves would be rounded up separately and could add up to one second too many. With a position of 61001 ms and a duration of 180000 ms, the position prints as 01:02, while the raw difference of 118999 ms rounds up to 119 seconds, or 01:59. That makes 181 seconds for a 180 second track.

So I round both values up to whole seconds first and subtract after that. For the same input the present lines give "01:02 / 03:00", and the new lines still give exactly that with the mode off. With the mode on they give 180 minus 62, which is 118 seconds, so the label reads "01:02 / -01:58" and the two halves add up to the three minutes. Multiplying the whole seconds by 1000 lets me hand the result back to formatTime, so both halves keep the same look.

The difference can go below zero, for instance when a position is already known while the duration is still reported as 0, or when the position runs slightly past the end. A position of 5000 ms with a duration of 0 would give minus 5 seconds. I clamp at zero, so the second half reads "-00:00" in that case. If the host switches the mode before any tick has delivered values, the fields are still zero and the label briefly reads "00:00 / -00:00" until the first tick corrects it, which seems acceptable.

The order of the calls to the player stays position first, then duration, and each is read once per tick as before. The setter returns early when the value does not change, so repeated calls do not rewrite the text. It touches the text view directly, so it belongs on the main thread like any other view setter. The mode is an ordinary field that a later tick simply reads again, so nothing has to restore it.

The countdown formatting is a public static method beside the other logic, which makes it easy to test without a player. A test should pin 61001 of 180000 giving "-01:58", equal position and duration giving "-00:00", and a position beyond the duration also giving "-00:00". A view test would check that the default text is still position and duration, and that switching the mode redraws without another tick. The header comment should mention the new mode as well.

@@ -3,7 +3,8 @@
  * second. Construction creates an FmPlayerManager for the hosting Activity, binds it and starts an
  * RxJava interval that rewrites the text on each tick. Detaching disposes the interval and unbinds
  * the player. Reattaching starts both again if the interval was disposed. formatTime turns
- * milliseconds into minutes and seconds, rounding up to the next whole second.
+ * milliseconds into minutes and seconds, rounding up to the next whole second. With
+ * setShowRemaining(true) the second value is the time left, as "-mm:ss", instead of the duration.
  */
 package com.nordevan.lgd.audio.widget;
 
@@ -27,6 +28,11 @@
 
     private Disposable progressDisposable;
     private FmPlayerManager player;
+    // When true, the second value counts down to the end instead of showing the duration.
+    private boolean showRemaining;
+    // Values read by the latest tick, kept so that a mode change can redraw without the player.
+    private long lastPosition;
+    private long lastDuration;
 
     public PlayerMaskProgress(Context context) {
         super(context);
@@ -59,7 +65,9 @@
                     }
 
                     private void updateText(Long aLong) throws Exception {
-                        setText(String.format("%s / %s", PlayerMaskProgress.formatTime(player.getCurrentPosition()), formatTime(player.getDuration())));
+                        lastPosition = player.getCurrentPosition();
+                        lastDuration = player.getDuration();
+                        showProgress();
                     }
                 });
     }
@@ -83,6 +91,37 @@
         }
     }
 
+    /**
+     * Chooses whether the second value is the time left (true) or the duration (false, the
+     * default). The text is redrawn at once from the values of the latest tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        showProgress();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void showProgress() {
+        String second = showRemaining
+                ? formatRemaining(lastPosition, lastDuration)
+                : formatTime(lastDuration);
+        setText(String.format("%s / %s", formatTime(lastPosition), second));
+    }
+
+    public static String formatRemaining(final long position, final long duration) {
+        // Both values are rounded up before subtracting, so that the two halves add up to the
+        // displayed duration. Example: 61001 of 180000 ms is 180 - 62 = 118 s, printed as -01:58.
+        double seconds = Math.ceil(duration * 1.0 / 1000) - Math.ceil(position * 1.0 / 1000);
+        // The position may run past the duration, or the duration may still be 0.
+        return "-" + formatTime((long) Math.max(0, seconds) * 1000);
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Unwraps base contexts until an Activity is reached. Returns null if the chain ends at a
